The live feed's paging misbehaves in three ways. Load-more never ends: a page that brings no rows still advances the page counter, and the footer invites the user to pull again for the next, equally empty page. When a day's notices span two pages, the second page repeats that day's header row. A response that arrives after a refresh has started is applied against the reset counter, so the feed can be rebuilt from the wrong page or appended out of order. The feed should stop offering load-more at its end, keep one header per day, and apply only the newest request's result.

Right now every request reads the shared `pageNum` field twice: once to build `CommonListRequestBean`, and again inside `onSuccess` to decide whether to clear the list. `fillData` also reads it for the rooms-on-page-1 check, and then the callback increments it. That only works if no one touches `pageNum` while the request is in flight. `onRefresh` and the retry listener both set it back to 1 without any regard for a request that is already running.

Take an example. A load-more for page 3 is in flight, so `pageNum` is 3, and a refresh sets `pageNum` to 1 and sends a page-1 request. If the page-3 response comes back first, the callback sees `pageNum == 1`. It clears the list and hands the page-3 content to `fillData`, which treats it as page 1, and then sets `pageNum` to 2. When the page-1 response arrives, `pageNum` is 2, so nothing is cleared. Page 1 is appended after page 3's rows, and `pageNum` becomes 3. The feed is now out of order and the counter no longer matches what is shown. The layout probably keeps the two gestures apart most of the time, but nothing in this class depends on that.

The fix is to give each request the page it asked for and a serial number, both captured as final locals before the call. The callbacks use the captured `requestedPage` instead of the field. Whenever the feed restarts from page 1, `requestSerial` goes up. A callback whose serial no longer matches belongs to an abandoned request and returns at once, before it can change the list, the counter or the PageView. On success, `pageNum` becomes `requestedPage + 1` rather than being incremented, so it always names the page after the one actually received. In the example above, the page-3 response is dropped, the page-1 response clears and rebuilds the list, and `pageNum` ends at 2.

I considered cancelling the earlier subscription instead. The observer is a project class used through `subscribe`, though, and I would only be guessing how to reach its disposable. A serial check needs nothing beyond the class itself and also covers a failure callback that arrives late.

A dropped load-more response never calls its own finishers. That is harmless because the newer response still calls `finishLoadMore` and `finishRefresh` together, as it does today. That closes whichever gesture is still open.

The second problem is that load-more has no end. A later page with an empty or missing notice list adds nothing, yet `pageNum` still advances and the footer simply finishes. The next pull asks for an even higher page, and this repeats for as long as the user keeps pulling. With no page size visible in the request, the clearest signal I have is the response itself: a page that contributes no rooms or notices means the feed is exhausted. So `fillData` now returns how many rooms and notices it appended, not counting header rows. When that count is zero, the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and the footer then stops triggering load-more. For example, suppose page 2 comes back with an empty notice list. Today, zero rows are appended, `pageNum` goes from 2 to 3, and the next pull requests page 3. With the change, zero rows are counted, `pageNum` still becomes 3, and the footer switches to its no-more-data state, so no page-3 request is sent.

The same rule applies to page 1. An empty first page already shows PageView state 1, and marking it as having no more data just stops an empty screen from offering load-more. Restarting the feed has to lift that state. Otherwise a refresh would rebuild the list while the footer stays locked. So the reset that `onRefresh` and the retry listener share moves into one helper, `reloadFromFirstPage`. It sets `pageNum` to 1, increments `requestSerial`, calls `setNoMoreData(false)` on the layout, and then loads. The first load in `initViews` still calls `loadLiveList` directly, because at that point there is nothing to invalidate or reset.

Double requests are a smaller hole of the same kind. `pageNum` only moves when a response arrives, so a load-more that fires while a request is still in flight would ask for the same page again, and both copies would be appended. A `loading` flag is set when a request starts and cleared only by the callback of the current serial. `onLoadMore` checks it and closes the gesture at once instead of sending a duplicate. Refresh and retry skip this check on purpose: they are meant to replace whatever is running, and the serial takes care of what comes back.

The third problem is the headers. `fillData` writes a header row for every notice category on every page. If the backend cuts a day's notices in the middle, the next page starts with a category carrying the same time, and the feed shows that day's header twice with the notices split under both. I keep the title of the last header added in a field, `lastHeaderTitle`, and reset it whenever the list is cleared for page 1. A category whose time equals that title appends its notices without a new header. This is correct because the last header in `dataList` is always followed only by its notices: rooms are added on page 1 only, and always before the first header. For example, if page 1 ends with the category for a given time and page 2 opens with a category for the same time, today that header appears twice, with page 1's notices between the two copies. With the change, page 2's notices follow page 1's under the single existing header. Tracking the title in a field avoids scanning the mixed list backwards and casting rows to find it.

While I am in `fillData`, its two branches contain the same notice loop word for word. The only difference is that page 1 first adds the playing rooms. I fold them into one loop after an optional rooms step and move header construction into a small `createHeader` method. It keeps item type 10, subtype 14, `setShowMore(false)`, and the `nullToEmpty` title exactly as before. The method also takes the page as a parameter instead of reading the field, which is what makes the captured-page approach hold everywhere. Later pages still ignore any rooms they carry. That behaviour is documented, and this task does not change it.

One side effect needs stating. Two consecutive categories with the same time inside a single page now also share one header. I think that is the right result for the same reason.

Failure handling stays the same apart from the stale check and clearing the flag. Rows already on screen remain, and the PageView changes only when the list is empty.

The doc comments need updating as well. The `pageNum` comment talks about advancing by one per response, and the `onSuccess` comment about `fillData` running before the increment refers to `pageNum++`. Both become false, so I rewrite the first and remove the second. The `fillData` comment gains the header-merging rule and the meaning of its return value.

A test should cover several things. An empty later page must put the layout into its no-more-data state, and a refresh must take it out again. A response that arrives after a refresh has started must leave the list and `pageNum` untouched. A page whose first category repeats the previous page's last time must add no header row. Finally, a load-more during an in-flight request must send nothing.

@@ -61,10 +61,25 @@
      */
     private List<DelegateSuperBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; refresh and retry reset it to 1, and each non-null
-     * response advances it by one.
+     * Next page to request, starting at 1; refresh and retry reset it to 1, and each accepted
+     * non-null response sets it to the page after the one that response answered.
      */
     private int pageNum = 1;
+    /**
+     * Increases every time the feed restarts from page 1; a response that carries an older value
+     * belongs to an abandoned request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is in flight, so load-more gestures do not send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Title of the last header row in dataList, or null when none has been added since the list
+     * was last cleared; a category with this time continues that group instead of repeating it.
+     */
+    private String lastHeaderTitle;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.refreshLayout)
@@ -112,27 +127,44 @@
         // load-more keep the existing rows visible.
         if (dataList.size() == 0 && pageView != null)
             pageView.showLoading();
-        CommonListRequestBean requestBean = new CommonListRequestBean(pageNum);
+        // The page and serial are captured so the callbacks work on the request they belong to,
+        // even if a refresh resets pageNum while this one is in flight.
+        final int requestedPage = pageNum;
+        final int serial = requestSerial;
+        loading = true;
+        CommonListRequestBean requestBean = new CommonListRequestBean(requestedPage);
         apiService.getMoreLiveShows(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<HomeLiveMoreResponseBean>(this, false) {
             @Override
             public void onSuccess(HomeLiveMoreResponseBean response, String msg) throws IOException {
+                // A refresh or retry started after this request; its own response rebuilds the
+                // feed and closes the gestures.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                boolean hasMore = true;
                 if (null != response) {
                     // Only page 1 replaces the list; later pages append. Example: a refresh sets
                     // pageNum to 1, the list is cleared and refilled, pageNum becomes 2, and the
                     // next load-more requests page 2.
-                    if (pageNum == 1)
+                    if (requestedPage == 1) {
                         dataList.clear();
-                    // fillData runs before the increment, so its own pageNum == 1 check still
-                    // refers to the page that was just received.
-                    fillData(response);
-                    pageNum++;
+                        lastHeaderTitle = null;
+                    }
+                    int added = fillData(response, requestedPage);
+                    pageNum = requestedPage + 1;
+                    // A page that contributes no rooms or notices marks the end of the feed.
+                    if (added == 0)
+                        hasMore = false;
                 }
 
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // Both finishers are called because either a refresh or a load-more gesture may
-                // have started this request.
+                // have started this request; at the end of the feed the footer stops loading.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (hasMore)
+                        refreshLayout.finishLoadMore();
+                    else
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishRefresh();
                 }
 
@@ -146,6 +178,9 @@
 
             @Override
             public void onFailure(int code, String msg) throws IOException {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -161,51 +196,46 @@
     /**
      * On page 1 the currently playing rooms go first. Then, for each notice category, a header row
      * (item type 10, subtype 14, no "more" link) titled with the category time is added, followed
-     * by that category's notices. Later pages add only notice groups, so any rooms they carry are
-     * not shown.
-     */
-    private void fillData(HomeLiveMoreResponseBean response) {
-        if (pageNum == 1) {
+     * by that category's notices. A category whose time equals the last header already listed,
+     * as when one day's notices are split across pages, continues that group without a second
+     * header. Later pages add only notice groups, so any rooms they carry are not shown. Returns
+     * the number of rooms and notices added; header rows are not counted.
+     */
+    private int fillData(HomeLiveMoreResponseBean response, int page) {
+        int added = 0;
+        if (page == 1) {
             List<YxHomeBean> currentPlayngLiveRoomList = response.getCurrentPlayngLiveRoomList();
             if (null != currentPlayngLiveRoomList && currentPlayngLiveRoomList.size() > 0) {
                 dataList.addAll(currentPlayngLiveRoomList);
-            }
-            List<YxHomePreCategoryBean> noticeList = response.getNoticeList();
-            if (null != noticeList && noticeList.size() > 0) {
-                for (YxHomePreCategoryBean item : noticeList) {
-                    TeacherOnlineBean bean = new TeacherOnlineBean();
-                    bean.setItemType(10);
-                    // nullToEmpty keeps the header title non-null when a category has no time.
-                    bean.setItemTypeTitle(StringUtils.nullToEmpty(item.getTime()));
-                    bean.setItemTypeType(14);
-                    bean.setShowMore(false);
-                    dataList.add(bean);
-                    List<YxHomePreBean> liveNoticeList = item.getYunxinLiveNoticeList();
-                    if (null != liveNoticeList && liveNoticeList.size() > 0) {
-                        dataList.addAll(liveNoticeList);
-                    }
-                }
-            }
-        } else {
-            List<YxHomePreCategoryBean> noticeList = response.getNoticeList();
-            if (null != noticeList && noticeList.size() > 0) {
-                for (YxHomePreCategoryBean item : noticeList) {
-                    TeacherOnlineBean bean = new TeacherOnlineBean();
-                    bean.setItemType(10);
-                    bean.setItemTypeTitle(StringUtils.nullToEmpty(item.getTime()));
-                    bean.setItemTypeType(14);
-                    bean.setShowMore(false);
-                    dataList.add(bean);
-                    List<YxHomePreBean> liveNoticeList = item.getYunxinLiveNoticeList();
-                    if (null != liveNoticeList && liveNoticeList.size() > 0) {
-                        dataList.addAll(liveNoticeList);
-                    }
-
-                }
-            }
-
-
-        }
+                added += currentPlayngLiveRoomList.size();
+            }
+        }
+        List<YxHomePreCategoryBean> noticeList = response.getNoticeList();
+        if (null != noticeList && noticeList.size() > 0) {
+            for (YxHomePreCategoryBean item : noticeList) {
+                // nullToEmpty keeps the header title non-null when a category has no time.
+                String time = StringUtils.nullToEmpty(item.getTime());
+                if (!time.equals(lastHeaderTitle)) {
+                    dataList.add(createHeader(time));
+                    lastHeaderTitle = time;
+                }
+                List<YxHomePreBean> liveNoticeList = item.getYunxinLiveNoticeList();
+                if (null != liveNoticeList && liveNoticeList.size() > 0) {
+                    dataList.addAll(liveNoticeList);
+                    added += liveNoticeList.size();
+                }
+            }
+        }
+        return added;
+    }
+
+    private TeacherOnlineBean createHeader(String title) {
+        TeacherOnlineBean bean = new TeacherOnlineBean();
+        bean.setItemType(10);
+        bean.setItemTypeTitle(title);
+        bean.setItemTypeType(14);
+        bean.setShowMore(false);
+        return bean;
     }
 
     private void initListeners() {
@@ -218,8 +248,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from page 1, like a pull-to-refresh.
-                pageNum = 1;
-                loadLiveList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -234,13 +263,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting pageNum makes the success callback clear and rebuild the feed.
+        // Restarting from page 1 makes the success callback clear and rebuild the feed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1. Raising requestSerial turns any request still in flight
+     * stale, and the no-more-data state is lifted so load-more works again after the rebuild.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        requestSerial++;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         loadLiveList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is in flight pageNum has not moved yet, so a second request would fetch
+        // the same page twice; the gesture is closed instead.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page after the last one received, keeping pageNum as it is.
         loadLiveList();
     }
